The icon decoder's `decode` method does too much in one block, which makes the lookup order hard to follow. It has a mutable `icon` variable that is reassigned, a separate `appIcon` that is picked by a ternary, an empty catch, and repeated `getPackageManager()` and `getPackageName()` calls. It then defines the resource wrapper as an anonymous class at the end. The lookup order is: own-package lookup, then `loadIcon`, then `getApplicationIcon(info)`. That order should read plainly as a fallback chain, and the resource's sizing and no-op recycle should stand on their own. Results and cache keys must stay exactly the same.

Today `decode` mixes three jobs in one method body. It rejects a null `info` or `context`. It works out which drawable to use. It builds an anonymous `DrawableResource<Drawable>` subclass that reports the size and ignores recycling. The middle job carries most of the awkwardness. A local `icon` starts as null and may be set inside a try block when the package names match. It may be set again by `info.loadIcon(...)` if it is still null. Then a second variable, `appIcon`, is assigned through a ternary that calls `getApplicationIcon(info)` as a last resort. Someone reading it has to follow two variables and three null checks to see that this is a plain "first non-null of three lookups" chain.

On top of that, `context.getPackageManager()` is called in up to three places and `context.getPackageName()` twice. The catch for `NameNotFoundException` is empty, with no word on why swallowing it is fine. Swallowing it is correct, because control falls through to the `ApplicationInfo`-based lookups. That intent only comes through if the reader traces the null check on the next lines.

I want the lookup to live in its own private method, `loadIcon(ApplicationInfo)`, written with early returns. It fetches the `PackageManager` and the own package name once. For the own package it tries `getApplicationIcon(ownPackage)` and returns the result if it is non-null. Next it tries `info.loadIcon(packageManager)` and returns that if non-null. Finally it returns `packageManager.getApplicationIcon(info)`. Each step then reads as one fallback, and the two variables go away. `decode` shrinks to the null guard, a call to `loadIcon`, the null check on its result, and the wrapping.

I thought about keeping everything inline and only merging `icon` and `appIcon` into one variable. That tidies the variables, but `decode` still mixes lookup with wrapping, and the chain of null checks remains. A private method with early returns is the shape the code is already reaching for. The `icon == null` checks are hand-written early exits.

The anonymous resource class moves into a private static nested class, `ApplicationIconResource`, that extends `DrawableResource<Drawable>`. Its `getSize` keeps the exact logic and comment: the bitmap byte count via `Util.getBitmapByteSize` for a `BitmapDrawable`, and 1 otherwise. Its `recycle` stays a no-op, but now with a comment saying why. The icon comes from the package manager, so this decoder has nothing of its own to release. The anonymous class already reads the inherited `drawable` field, so a nested subclass can read it the same way. The nested class needs no outer `context`, so it can be static, which the anonymous class could not be.

Behaviour has to stay identical, so I checked the edge paths. If the own-package lookup throws `NameNotFoundException`, the old code left `icon` null and went on to `loadIcon`. The new catch falls through to the same call. If that lookup returns null without throwing, the old code also reached `loadIcon`. The new code returns only on non-null and otherwise falls through too. If `loadIcon` returns null, both versions call `getApplicationIcon(info)`. If that also yields null, `decode` still returns null. Calling `getPackageManager()` once instead of several times gives the same object in practice, and `getPackageName()` gives a stable value, so the single reads change nothing. `getId` still returns "ApplicationInfoToDrawable", so cache keys do not move.

Two examples. Say the decoder gets an `ApplicationInfo` whose `packageName` equals the app's own package, and the package manager returns a 48 by 48 ARGB_8888 `BitmapDrawable`. Under the present lines `icon` is set in the try block, `loadIcon` is skipped, `appIcon` becomes that drawable, and `getSize` reports 48 × 48 × 4 = 9216. Under the new lines `loadIcon` returns the same drawable from its first branch, and `ApplicationIconResource.getSize` reports 9216. Now take a foreign package whose `info.loadIcon` returns a vector or adaptive drawable that is not a `BitmapDrawable`. Today the name check fails, `loadIcon` supplies the drawable, and the size is 1. After the change the first branch is skipped, the second returns the drawable, and the size is still 1.

Both adapters only call `new ApplicationIconDecoder(mContext)` and hand it to Glide's `.decoder(...)`. The public constructor, the `ResourceDecoder<ApplicationInfo, Drawable>` signature and `getId` all stay as they are, so nothing outside this class needs to change. The class header comment still describes the behaviour correctly, so it can stay. Only a doc comment on the new `loadIcon` method is needed to restate the order.

A test should pin down the fallback order with a mocked `PackageManager`. For the own package, a successful name lookup must win over `loadIcon`. A thrown `NameNotFoundException` must lead to `loadIcon`. A null from `loadIcon` must lead to `getApplicationIcon(info)`. Null `info` or `context` must give a null resource. For `getSize`, a `BitmapDrawable` must report its bitmap byte count, any other drawable must report 1, and `recycle` must leave the drawable untouched.

@@ -35,40 +35,37 @@
             // A null result means nothing was decoded.
             return null;
         }
-        final Drawable appIcon;
-        Drawable icon = null;
-        if (TextUtils.equals(info.packageName, context.getPackageName())) {
+        final Drawable appIcon = loadIcon(info);
+        if (appIcon == null) {
+            return null;
+        }
+        return new ApplicationIconResource(appIcon);
+    }
+
+    /**
+     * Looks up the icon of the given application. For this app's own package the package manager
+     * is asked by package name first; otherwise, or if that lookup fails, loadIcon and then
+     * getApplicationIcon(info) are tried in turn.
+     */
+    private Drawable loadIcon(ApplicationInfo info) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String ownPackage = context.getPackageName();
+        if (TextUtils.equals(info.packageName, ownPackage)) {
             try {
-                icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+                final Drawable ownIcon = packageManager.getApplicationIcon(ownPackage);
+                if (ownIcon != null) {
+                    return ownIcon;
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the ApplicationInfo based lookups below.
             }
         }
 
-        if (icon == null) {
-            icon = info.loadIcon(context.getPackageManager());
+        final Drawable icon = info.loadIcon(packageManager);
+        if (icon != null) {
+            return icon;
         }
-        appIcon = icon == null ? context.getPackageManager().getApplicationIcon(info) : icon;
-
-        if (appIcon == null) {
-            return null;
-        }
-
-        return new DrawableResource<Drawable>(appIcon) {
-            @Override
-            public int getSize() {
-                if (drawable instanceof BitmapDrawable) {
-                    return Util.getBitmapByteSize(((BitmapDrawable) drawable).getBitmap());
-                }
-                // A drawable that is not a bitmap counts as 1 byte, so it takes almost nothing
-                // from the cache's size budget.
-                return 1;
-            }
-
-            @Override
-            public void recycle() {
-
-            }
-        };
+        return packageManager.getApplicationIcon(info);
     }
 
     @Override
@@ -77,4 +74,30 @@
         // decoders.
         return "ApplicationInfoToDrawable";
     }
+
+    /**
+     * Wraps an application icon. Its size is the byte count of its bitmap and recycling it does
+     * nothing.
+     */
+    private static final class ApplicationIconResource extends DrawableResource<Drawable> {
+
+        ApplicationIconResource(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize() {
+            if (drawable instanceof BitmapDrawable) {
+                return Util.getBitmapByteSize(((BitmapDrawable) drawable).getBitmap());
+            }
+            // A drawable that is not a bitmap counts as 1 byte, so it takes almost nothing
+            // from the cache's size budget.
+            return 1;
+        }
+
+        @Override
+        public void recycle() {
+            // The icon comes from the package manager, so there is nothing of ours to release.
+        }
+    }
 }
